The computation tests leave gaps around the saved-equations pool. A failed assertion in the menu test skips its cleanup, so "twice" stays in the singleton pool for the rest of the run. The deletion test only checks that the two chosen equations are gone, so a deletion that also wiped other entries would pass. Nothing checks that answering "No" keeps the equations. Nothing checks that reopening the Computations menu neither duplicates nor keeps stale items. Computed values are checked at a single energy only. The tests should cover these cases and always clean up the pool.

The tests share one piece of global state, `EquationsPool.getInstance()`. `savedEquationIsAppliedFromTheMenu` adds "twice" to it and removes it in the last statement of the method. If `assertNotNull(item)`, the `added` comparison or the value check fails, that statement never runs. "twice" then stays in the pool, and any later test that saves an equation of that name, or counts rows in the Pool tab, starts from a polluted state. The deletion test adds "one" and "two" and never cleans them up if it fails before the click. I want pool cleanup to happen in `tearDown`, so it runs whatever the outcome.

The method is simple. Each test saves through a small `save(Equation)` helper that adds to the pool and records `equation.getName()` in a list reset by `setUp`. `tearDown` then removes each recorded name that is still in the pool. The "still in the pool" part matters because the deletion test removes its entries through the panel itself. Removing a name that is no longer there might throw, or might rewrite the pool file for nothing. To read the current names I extract the loop the deletion test already uses, over `getEquationsPoolEntries()` calling `getEquation().getName()`, into a static `poolNames()`. The cleanup only touches the pool when something was saved, so the tests that never use the pool do not create the singleton in `tearDown`.

The order inside `tearDown` matters. The header comment says the pool file is written under `user.home`, and `setUp` points that at the temporary directory. If removing an equation rewrites the pool file, which is probable, the removal must happen before `System.setProperty("user.home", userHome)` restores the real home. Otherwise the test run would write to the user's real pool file. So the cleanup goes first, and the class header comment gets a sentence saying `tearDown` also removes what a test saved.

I considered a try/finally around each test's body instead. That repeats the same removal in every test, and it is easy to forget in the next test someone writes. The recorded-names list keeps the knowledge in one place. It also lets the menu test drop its trailing `removeEquation("twice")` along with the comment explaining it, because `tearDown` now does that job.

Next, the values. `valueAt50eV` evaluates only at E = 50 eV, which falls in the second bin of the histogram (edges 1, 10, 100 eV; values 3 and 5 b). Both computed results are therefore only checked against the 5 b bin. A computation that ignored the operand and always used the last bin, or applied the wrong bin, would pass. I generalise the helper to `valueAt(refs, energy)` and add checks at 5 eV, in the first bin. There the cross section is 3 b, "twice" gives 6.0, and sqrt(E) gives 3 * sqrt(5), about 6.708. At 50 eV the existing expectations stay as they are: 10.0 for "twice" and 5 * sqrt(50), about 35.36, for sqrt(E). The helper's comment lists both sets of values. The call `p.setValue(Variable.E, energy)` passes a double just as the literal `50.0` did.

The menu test also has its item search inline: it loops over `getMenuComponents()` and keeps the last `EquationMenuItem` whose text is "twice". That search silently accepts duplicates, because a later match simply overwrites the earlier one. I move it into a `findEquationItem(menu, name)` helper. The helper fails if a name appears twice and returns null if it is absent. That sharpens the existing test and supports a new one.

The new menu test checks that the menu follows the pool. It saves a constant equation "three", opens the menu twice with `menuSelected(null)`, and requires exactly one "three" item. That catches a fill that appends to the previous items instead of replacing them. It then removes "three" from the pool, opens the menu again and requires that no item shows it.

This test needs no renderer context, so it does not call `openCrossSection`. It declares a local `eV`, as the deletion test already does, because the field is only set by `openCrossSection`. It installs a listener that fails if anything is clicked, so the menu has a listener as in the other test without implying any action. Since "three" is recorded by `save` and already removed by the test, `tearDown`'s presence check skips it. That check exists for exactly this case. The test needs `assertNull`, which means one more static import.

The deletion test is the weakest check. It selects the last two rows, clicks "Delete selected equation(s)", answers "Yes", and then only asserts that "one" and "two" are absent. A panel that deleted every equation, or the wrong rows plus these two, would satisfy that. I snapshot `poolNames()` right after saving both equations. After the deletion I compare the pool names with that snapshot minus "one" and "two". That requires every other equation to still be there, in the same order, since the pool probably keeps its order. If some earlier entry is present, for example "twice" leaking from an earlier failure (now prevented), it must survive the deletion.

The wait-for-dialog loop is also worth reusing. It polls `Window.getWindows()` for a showing `JDialog`, finds the button with the wanted text through `PlotterSettingsDialogTest.findButton`, and clicks it with `invokeAndWait`. It then queues an empty `invokeAndWait`, so the work triggered by the click has finished before the pool is read. I move this into `answerConfirmation(String text)` and keep the same polling, the same 50 ms sleep in the loop update, and the same final empty event. The deletion test calls it with `UIManager.getString("OptionPane.yesButtonText")`, so its behaviour does not change.

With that helper, the missing negative case is cheap. `declinedDeletionKeepsTheEquations` saves "kept", takes a pool snapshot, shows a `ComputationPanelPool` in a frame and selects the last row. It clicks delete from a later event, because the modal confirmation would block the test thread. It answers with `OptionPane.noButtonText` and requires the pool names to equal the snapshot. Like the existing Swing test, it carries `timeout = 20000` and needs a display. It disposes the frame in a finally block. The snapshot is taken before the click is queued, so it cannot race with the deletion.

One edge case in the shared loop is unchanged. If several showing dialogs exist, a later one without the button can overwrite an earlier match with null. The present loop behaves the same way, and each of these tests opens only one confirmation, so I leave it. The row assumption also stays as it is. The equations just added are taken to be the last rows, and the comments say so. The table's column layout is not something these tests rely on elsewhere, so I do not look rows up by name.

Overall, no existing check gets looser. The menu test still requires exactly one added ref and the 10.0 value, and gains the 6.0 value and the duplicate check. The sqrt(E) test gains the 5 eV value. The deletion test's two `assertFalse` checks become a stricter equality with the expected remaining pool. The pool file still goes to the temporary home, `user.home` is still restored, and the temporary directory is still deleted as before.

@@ -4,14 +4,16 @@
  * over the proxy base, and a tools context whose selection records every ref added to it. The
  * tests apply a saved equation from the Computations menu, apply the sqrt(E) tool, check that
  * computed data with a missing operand refuses to plot or tabulate, edit equation text with
- * operands, and delete pool entries through the Swing panel. setUp points user.home at a fresh
- * temporary directory, so the equations pool file is written there, and tearDown puts it back.
+ * operands, and delete pool entries through the Swing panel, or decline to. setUp points user.home
+ * at a fresh temporary directory, so the equations pool file is written there, and tearDown puts it
+ * back after removing from the shared pool the equations the test saved.
  */
 package janus.gui.computation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import janus.connection.pool.JanisReadConnections;
@@ -81,6 +83,8 @@
 
 	private String userHome;
 	private File home;
+	/** Names of the equations the test saved in the shared pool, removed again by tearDown. */
+	private List savedNames;
 
 	/** The saved equations go to a pool file of the home directory: a temporary one here. */
 	@Before
@@ -93,10 +97,23 @@
 		home.delete();
 		home.mkdir();
 		System.setProperty("user.home", home.getPath());
+		savedNames = new ArrayList();
 	}
 
 	@After
 	public void tearDown() {
+		// The pool is a singleton shared by the other tests of the run, so what the test saved is
+		// removed even when it failed before reaching its end. This happens while user.home still
+		// points at the temporary directory, so a rewritten pool file lands there. Names the test
+		// already removed itself are skipped.
+		if (!savedNames.isEmpty()) {
+			List present = poolNames();
+			for (Iterator it = savedNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (present.contains(name))
+					EquationsPool.getInstance().removeEquation(name);
+			}
+		}
 		// The property is restored before the directory is removed. Only the direct entries are
 		// deleted, so home.delete() succeeds only if no subdirectory was created.
 		System.setProperty("user.home", userHome);
@@ -104,6 +121,20 @@
 		for (int i = 0; i < files.length; i++)
 			files[i].delete();
 		home.delete();
+	}
+
+	/** Saves an equation in the pool and records its name, so that tearDown removes it. */
+	private void save(Equation equation) {
+		EquationsPool.getInstance().addEquation(equation);
+		savedNames.add(equation.getName());
+	}
+
+	/** The names of the equations of the pool, in the pool's order. */
+	private static List poolNames() {
+		List names = new ArrayList();
+		for (Iterator it = EquationsPool.getInstance().getEquationsPoolEntries().iterator(); it.hasNext();)
+			names.add(((EquationsPool.EquationsPoolEntry) it.next()).getEquation().getName());
+		return names;
 	}
 
 	/** Read connections answering from a map of nodes. */
@@ -178,12 +209,26 @@
 		context = new RendererToolsContext(null, rwConnections, selection(nodes, added));
 	}
 
-	private double valueAt50eV(AbsoluteRefs refs) throws Exception {
-		// Evaluates the node's function at E = 50 eV: 5 b for the cross section, 10 for "twice"
-		// and 5 * sqrt(50), about 35.36, for sqrt(E).
+	private double valueAt(AbsoluteRefs refs, double energy) throws Exception {
+		// Evaluates the node's function at the given energy in eV. At 50 eV, in the second bin:
+		// 5 b for the cross section, 10 for "twice" and 5 * sqrt(50), about 35.36, for sqrt(E).
+		// At 5 eV, in the first bin: 3 b, 6 and 3 * sqrt(5), about 6.71.
 		Parameters p = new Parameters(new Variable[] { Variable.E });
-		p.setValue(Variable.E, 50.0);
+		p.setValue(Variable.E, energy);
 		return ((DataFunction) rwConnections.getJanisNode(refs)).getFunction().getY(p);
+	}
+
+	/** The item of the menu showing the named equation, or null if the menu does not list it. */
+	private static EquationMenuItem findEquationItem(ComputationsMenu menu, String name) {
+		EquationMenuItem item = null;
+		Component[] items = menu.getMenuComponents();
+		for (int i = 0; i < items.length; i++)
+			if (items[i] instanceof EquationMenuItem && name.equals(((EquationMenuItem) items[i]).getText())) {
+				if (item != null)
+					fail(name + " listed twice");
+				item = (EquationMenuItem) items[i];
+			}
+		return item;
 	}
 
 	@Test
@@ -192,7 +237,7 @@
 		// "twice" = 2 <xs>, saved in the pool
 		EquationCompiler.Node root = new EquationCompiler.Mult(new EquationCompiler.Constant(2),
 			new DataFunctionComputedNodeFactory.RelativesRefsNode(xsRefs.computeRelativesRefs(datablockRefs)));
-		EquationsPool.getInstance().addEquation(new Equation("twice", eV, NuclearUnit.BARN, root, 1, null, 0.0));
+		save(new Equation("twice", eV, NuclearUnit.BARN, root, 1, null, 0.0));
 
 		// The Tools menu of a renderer: its Computations menu lists the saved equations
 		ComputationsMenu menu = new ComputationsMenu("Computations");
@@ -205,11 +250,7 @@
 		});
 		// Fills the menu from the equations pool, the way opening it does.
 		menu.menuSelected(null);
-		EquationMenuItem item = null;
-		Component[] items = menu.getMenuComponents();
-		for (int i = 0; i < items.length; i++)
-			if (items[i] instanceof EquationMenuItem && "twice".equals(((EquationMenuItem) items[i]).getText()))
-				item = (EquationMenuItem) items[i];
+		EquationMenuItem item = findEquationItem(menu, "twice");
 		assertNotNull(item);
 		// doClick(0) fires the action at once, with no pressed delay.
 		item.doClick(0);
@@ -219,9 +260,30 @@
 		// Exactly one ref was added, the result under the datablock; the equation was not also
 		// applied under the cross section.
 		assertEquals(Collections.singletonList(resultRefs), added);
-		assertEquals(10.0, valueAt50eV(resultRefs), 1e-12);
-		// Removed because the pool is a singleton shared by the other tests of the run.
-		EquationsPool.getInstance().removeEquation("twice");
+		assertEquals(10.0, valueAt(resultRefs, 50.0), 1e-12);
+		// In the first bin as well: twice 3 b.
+		assertEquals(6.0, valueAt(resultRefs, 5.0), 1e-12);
+	}
+
+	/** Opening the menu again lists a saved equation once, and no longer lists it once it left the pool. */
+	@Test
+	public void theMenuFollowsTheEquationsPool() throws Exception {
+		VariableDimension[] eV = { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) };
+		save(new Equation("three", eV, NuclearUnit.BARN, new EquationCompiler.Constant(3), 1, null, 0.0));
+		ComputationsMenu menu = new ComputationsMenu("Computations");
+		menu.setMenuItemListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fail("nothing is clicked");
+			}
+		});
+		// Opened twice: the second filling replaces the items of the first rather than adding to
+		// them, which findEquationItem checks.
+		menu.menuSelected(null);
+		menu.menuSelected(null);
+		assertNotNull(findEquationItem(menu, "three"));
+		EquationsPool.getInstance().removeEquation("three");
+		menu.menuSelected(null);
+		assertNull(findEquationItem(menu, "three"));
 	}
 
 	/** A saved equation applied where its operand is missing, and sqrt(E) of it: refused, not a null function. */
@@ -263,7 +325,9 @@
 
 		AbsoluteRefs resultRefs = new AbsoluteRefs(datablockRefs, new DataFunctionComputed.Id("xs x sqrt(E)"));
 		assertEquals(Collections.singletonList(resultRefs), added);
-		assertEquals(5.0 * Math.sqrt(50.0), valueAt50eV(resultRefs), 1e-12);
+		assertEquals(5.0 * Math.sqrt(50.0), valueAt(resultRefs, 50.0), 1e-12);
+		// In the first bin, 3 b.
+		assertEquals(3.0 * Math.sqrt(5.0), valueAt(resultRefs, 5.0), 1e-12);
 	}
 
 	/** An operand shows what the others do not share; text typed over operands lands where typed. */
@@ -302,8 +366,12 @@
 	@Test(timeout = 20000)
 	public void twoSelectedEquationsAreDeletedFromThePoolTab() throws Exception {
 		VariableDimension[] eV = { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) };
-		EquationsPool.getInstance().addEquation(new Equation("one", eV, NuclearUnit.BARN, new EquationCompiler.Constant(1), 1, null, 0.0));
-		EquationsPool.getInstance().addEquation(new Equation("two", eV, NuclearUnit.BARN, new EquationCompiler.Constant(2), 1, null, 0.0));
+		save(new Equation("one", eV, NuclearUnit.BARN, new EquationCompiler.Constant(1), 1, null, 0.0));
+		save(new Equation("two", eV, NuclearUnit.BARN, new EquationCompiler.Constant(2), 1, null, 0.0));
+		// Whatever else the pool holds must survive the deletion, in the same order.
+		List expected = poolNames();
+		expected.remove("one");
+		expected.remove("two");
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(new ComputationPanelPool());
 		frame.pack();
@@ -321,36 +389,73 @@
 				}
 			});
 			// "Yes" in the confirmation
-			for (AbstractButton yes = null; yes == null; Thread.sleep(50)) {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					if (windows[i] instanceof JDialog && windows[i].isShowing())
-						yes = PlotterSettingsDialogTest.findButton((JDialog) windows[i], UIManager.getString("OptionPane.yesButtonText"));
-				if (yes != null) {
-					// on the event thread, so that the deletion is done when the next event runs
-					final AbstractButton clicked = yes;
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							clicked.doClick(0);
-						}
-					});
-				}
-			}
-			// An empty task run after all queued events, so the deletion has finished before the
-			// pool is read.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			answerConfirmation(UIManager.getString("OptionPane.yesButtonText"));
+
+			List names = poolNames();
+			assertFalse(names.contains("one"));
+			assertFalse(names.contains("two"));
+			assertEquals(expected, names);
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	/** The last equation of the Pool tab selected, deleted, and "No" answered: kept (needs a display). */
+	@Test(timeout = 20000)
+	public void declinedDeletionKeepsTheEquations() throws Exception {
+		VariableDimension[] eV = { new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT) };
+		save(new Equation("kept", eV, NuclearUnit.BARN, new EquationCompiler.Constant(4), 1, null, 0.0));
+		List before = poolNames();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(new ComputationPanelPool());
+		frame.pack();
+		frame.setVisible(true);
+		try {
+			JTable table = RenderingPaneMultipleLayersTest.findTable(frame.getContentPane());
+			// The equation just added is taken to be the last row.
+			table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+			final AbstractButton delete = PlotterSettingsDialogTest.findButton(frame.getContentPane(), "Delete selected equation(s)");
+			// Clicked from a later event, since the confirmation dialog is modal.
+			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					delete.doClick(0);
 				}
 			});
-
-			List names = new ArrayList();
-			for (Iterator it = EquationsPool.getInstance().getEquationsPoolEntries().iterator(); it.hasNext();)
-				names.add(((EquationsPool.EquationsPoolEntry) it.next()).getEquation().getName());
-			assertFalse(names.contains("one"));
-			assertFalse(names.contains("two"));
+			answerConfirmation(UIManager.getString("OptionPane.noButtonText"));
+
+			assertEquals(before, poolNames());
 		}
 		finally {
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Waits for the modal confirmation dialog, clicks its button showing the given text, then lets
+	 * the events queued by the click run, so that whatever it triggers is done on return.
+	 */
+	private static void answerConfirmation(String text) throws Exception {
+		for (AbstractButton button = null; button == null; Thread.sleep(50)) {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i] instanceof JDialog && windows[i].isShowing())
+					button = PlotterSettingsDialogTest.findButton((JDialog) windows[i], text);
+			if (button != null) {
+				// on the event thread, so that the answer is handled when the next event runs
+				final AbstractButton clicked = button;
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						clicked.doClick(0);
+					}
+				});
+			}
+		}
+		// An empty task run after all queued events, so the answer has been handled before the
+		// pool is read.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
